The support list is fully redrawn every time the screen receives a state, even when only the loading or refreshing indicator changes and the sections are the same. Rows are rebound for nothing, and a press in progress on a row can be lost. Redraw the list only when its sections actually change; the spinner, the no-data view and list visibility must keep following every state.

renderState treats every emission as new list content. It calls adapter.setItems with viewState.sections and then adapter.notifyDataSetChanged, with no check on whether the sections moved. The same state also carries isLoading and isRefreshing, so a flip of either flag invalidates every row although only the spinner needs to react. A full invalidation makes RecyclerView rebind its visible rows, and if one of them is under a finger at that moment the tap can be dropped. These rows exist to open a link, a website or a chat, so a lost tap matters here.

Take a state with sections [A, B] and isRefreshing true, followed by one with the same [A, B] and isRefreshing false. Today both trigger setItems and notifyDataSetChanged, so the second redraws two identical rows just to hide the spinner. With the change, the first finds [A, B] different from the empty starting value and redraws; the second finds it equal and leaves the adapter alone, while the spinner is still hidden. If [A, B, C] or [B, A] arrives next, list equality fails and the redraw happens as before.

The controller therefore has to remember what it last gave the adapter. I start that memory as an empty list because the adapter itself is built from mutableListOf(), so the two agree from the outset and a first state without sections needs no redraw. I keep a copy made with toList() instead of the reference: if the view model were to reuse one mutable list and add to it, comparing the reference with itself would always report no change and the new row would never appear. Copying a short support list costs very little next to rebinding it.

DiffUtil is the obvious alternative, since it would also narrow the redraw when sections do change. It needs adapter positions to match section indexes, though, and an adapter fed with sections may well flatten them into several rows each. Comparing the whole list makes no such assumption, and it is enough for the problem at hand. The comparison relies on the equality of the section elements. If they lack a value-based equals, fresh instances compare as different and the list is redrawn, which is merely today's behaviour. The risky case is an element altered in place, or one whose equals ignores something the row displays; I still have to check that the section types do neither.

The three visibility updates stay outside the comparison, because they depend on the flags as well as on the sections. A test should pin down that two states differing only in isLoading notify the adapter once, that an added, removed or reordered section notifies it again, that going from [A, B] to [] clears the list and shows the no-data view when neither flag is set, and that the spinner changes even when the list is left alone.

@@ -56,6 +56,12 @@
     private val adapter = SupportAdapter(mutableListOf(), viewModel::openLink, viewModel::openWebsite, viewModel::openChat)
 
     /**
+     * Copy of the sections the adapter was last given. It starts empty, as the adapter does, and is
+     * a copy so that a list changed in place still compares as different.
+     */
+    private var shownSections: List<*> = emptyList<Any>()
+
+    /**
      * With sections = [] and both flags false, the spinner and list are hidden and the no-data
      * view is shown. While loading or refreshing, the no-data view stays hidden even with no
      * sections.
@@ -63,13 +69,24 @@
     override fun renderState(viewState: SupportViewState) {
         view?.findViewById<ValmetroProgressView>(R.id.progress_content)?.setVisible(viewState.isLoading || viewState.isRefreshing)
 
-        adapter.setItems(viewState.sections)
+        renderSections(viewState)
 
         val empty = viewState.sections.isEmpty()
         view?.findViewById<View>(R.id.no_data_available)?.setVisible(empty && viewState.isLoading.not() && viewState.isRefreshing.not())
-
-        // The whole list is redrawn on every state emission.
-        adapter.notifyDataSetChanged()
         view?.findViewById<RecyclerView>(R.id.recycler_internet_support)?.setVisible(empty.not())
     }
+
+    /**
+     * Redraws the whole list, but only when the sections differ from the ones already shown. A
+     * state that merely flips isLoading or isRefreshing leaves the rows, and any press in progress
+     * on them, alone.
+     */
+    private fun renderSections(viewState: SupportViewState) {
+        val sections = viewState.sections.toList()
+        if (sections == shownSections) return
+
+        shownSections = sections
+        adapter.setItems(viewState.sections)
+        adapter.notifyDataSetChanged()
+    }
 }
